Reading the orientation from a JPEG is on the path of every car photo that gets loaded, and every multi-byte field it touches goes through one general-purpose reader. That reader runs a counted loop, with a direction branch and a step variable, even though every call reads either a fixed 2-byte or a fixed 4-byte field. Segment lengths, the Exif header check, the byte-order tag, the IFD offset and each 12-byte directory entry all pay this cost. The scan should read these fields directly, with results and failure behaviour exactly as today.

getOrientation walks the JPEG marker segments until it finds an APP1 Exif segment. It then reads the TIFF header and scans the first IFD for tag 0x0112. Every multi-byte number it decodes on the way comes from pack(bytes, offset, length, littleEndian). That covers the 2-byte segment length of each skipped segment, the 4-byte "Exif" signature and the 2-byte zero pad, the 4-byte byte-order tag, the 4-byte IFD offset, the 2-byte entry count, and the 2-byte tag of every 12-byte IFD entry until orientation turns up. The directory loop is the tightest part. A camera IFD often has a dozen or more entries before 0x0112, and each pass calls pack once for the tag.

pack is written for any width. It adjusts the offset and flips the step for little-endian input, then loops length times, shifting an accumulator and advancing by the step. Yet every call site passes a literal 2 or 4. The generality buys nothing here. Each read pays a loop, a countdown and a data-dependent index, and the JIT may or may not unroll that depending on inlining budget. Fixed-width readers make each field a couple of array loads, masks, shifts and an OR, with at most one branch on byte order.

I'll replace pack with two private helpers, readUnsignedShort and readInt. Both take the array, the offset and the byte-order flag, and neither does a bounds check, matching pack. I considered keeping pack and only adding fast paths inside it for length 2 and 4. That would still cost a branch on length in every call and keep a loop nobody needs. Since pack is private and every caller moves over, dropping it is cleaner. I also considered caching the byte-order flag as two separate loops, one per endianness, for the IFD scan. That doubles the loop body for little gain once the read itself is cheap.

The results must be bit-for-bit what pack returns. For two bytes pack always yields a value in 0 to 0xFFFF, and readUnsignedShort does too. For four bytes pack shifts the first byte up by 24, so a set top bit gives a negative int. readInt builds the value with shifts by 24, 16 and 8, which gives the same signed result. This matters because the IFD offset check relies on it: the comment says a negative value from a high top bit fails the count < 10 test, and that stays true. The comparisons against 0x45786966, 0x49492A00 and 0x4D4D002A are all in the positive range and behave exactly as before.

Bounds behaviour also stays the same, because every read touches exactly the same indices as before. The segment length is read after offset + 3 < jpeg.length has already held. The byte-order tag and IFD offset are read under length > 8 inside a segment already checked against jpeg.length. Each entry tag and orientation value is read only while length >= 12, with the orientation two bytes at entry offset 8. No read reaches further than pack did, so no new exception path opens and the truncated-input cases still return 0.

Take a little-endian Exif block whose TIFF header is 49 49 2A 00 08 00 00 00. Today pack(…, 4, false) on the first four bytes gives 0x49492A00, so little is true. pack(…, 4, true) on the next four gives 8, so count becomes 10. With readInt, big-endian gives (0x49<<24)|(0x49<<16)|(0x2A<<8)|0x00 = 0x49492A00. Little-endian on 08 00 00 00 gives 0x08, so count is again 10. Say an entry later holds tag bytes 12 01 and value bytes 06 00. readUnsignedShort little-endian yields 0x0112 and then 6, so the method returns 90, as before.

A corrupt big-endian IFD offset of FF FF FF F8 gives -8 under pack and -8 under readInt. Adding 2 gives -6, which is below 10, so both return 0.

Tests should pin down each orientation value, 1, 3, 6 and 8, in both byte orders. They should also cover an unknown orientation value, an IFD offset with the top bit set, a segment length below 2, and input cut off in the middle of the directory. Each should give the same answer as today. A direct check of the helpers is worth having too. {0x12, 0x34} should give 0x1234 big-endian and 0x3412 little-endian, and {0x80, 0, 0, 0} should give Integer.MIN_VALUE from readInt big-endian.

@@ -37,7 +37,7 @@
             }
 
             // Get the length and check if it is reasonable.
-            length = pack(jpeg, offset, 2, false);
+            length = readUnsignedShort(jpeg, offset, false);
             // The segment length includes its own two bytes, so a value under 2 is corrupt.
             if (length < 2 || offset + length > jpeg.length) {
                 return 0;
@@ -45,8 +45,8 @@
 
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8 &&
-                pack(jpeg, offset + 2, 4, false) == 0x45786966 &&
-                pack(jpeg, offset + 6, 2, false) == 0) {
+                readInt(jpeg, offset + 2, false) == 0x45786966 &&
+                readUnsignedShort(jpeg, offset + 6, false) == 0) {
                 // Skip the length field and the six identifier bytes, so offset lands on the
                 // byte-order tag.
                 offset += 8;
@@ -62,14 +62,14 @@
         // JEITA CP-3451 (Exif)
         if (length > 8) {
             // Identify the byte order.
-            int tag = pack(jpeg, offset, 4, false);
+            int tag = readInt(jpeg, offset, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 return 0;
             }
             boolean little = (tag == 0x49492A00);
 
             // Get the offset and check if it is reasonable.
-            int count = pack(jpeg, offset + 4, 4, little) + 2;
+            int count = readInt(jpeg, offset + 4, little) + 2;
             // The first IFD offset plus 2 for the entry count. For example, offset 8 gives 10, the
             // smallest valid value, because the header takes 8 bytes. A negative value from a high
             // top bit also fails here.
@@ -80,13 +80,13 @@
             length -= count;
 
             // Get the count and go through all the elements.
-            count = pack(jpeg, offset - 2, 2, little);
+            count = readUnsignedShort(jpeg, offset - 2, little);
             // Each IFD entry is 12 bytes. The orientation value is a short at entry offset 8.
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
-                tag = pack(jpeg, offset, 2, little);
+                tag = readUnsignedShort(jpeg, offset, little);
                 if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, little);
+                    int orientation = readUnsignedShort(jpeg, offset + 8, little);
                     switch (orientation) {
                         case 1:
                             return 0;
@@ -108,22 +108,31 @@
     }
 
     /**
-     * Reads length bytes as an unsigned integer with no bounds check. For example, {0x12, 0x34}
+     * Reads two bytes as an unsigned 16-bit value with no bounds check. For example, {0x12, 0x34}
      * gives 0x1234 big-endian and 0x3412 little-endian.
      */
-    private static int pack(byte[] bytes, int offset, int length,
-                            boolean littleEndian) {
-        int step = 1;
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
         if (littleEndian) {
-            offset += length - 1;
-            step = -1;
+            return (second << 8) | first;
         }
+        return (first << 8) | second;
+    }
 
-        int value = 0;
-        while (length-- > 0) {
-            value = (value << 8) | (bytes[offset] & 0xFF);
-            offset += step;
+    /**
+     * Reads four bytes as a 32-bit value with no bounds check. A set top bit gives a negative
+     * result, so callers must range-check it. For example, {0x00, 0x00, 0x00, 0x08} gives 8
+     * big-endian and 0x08000000 little-endian.
+     */
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        int b2 = bytes[offset + 2] & 0xFF;
+        int b3 = bytes[offset + 3] & 0xFF;
+        if (littleEndian) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
         }
-        return value;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 }
